The photo grid can fire several page loads at once, and nothing stops them from overlapping. If the user scrolls to the end twice during a slow load, the same page is requested twice and its entries appear twice. If the user pulls to refresh while a next-page load is still running, the older response can land after the refresh has started. It then adds old entries, advances the page counter or marks the last page, so later pages are skipped or never load. Only the most recent load should shape the list. Its outcome alone should be reported to the user.

Loading is driven entirely by getData. A refresh resets page to 1 and isLastPage to false before it builds the request. A next-page load sends whatever page currently holds. According to its field comment, page only advances after a response parses with reCode 0. That happens inside the callback, so it happens long after the request was sent. Between sending and receiving, every piece of paging state still describes the list as it was before the request.

Two ways to trigger a load can run during that gap. The last-item listener calls getData(false) whenever the end of the grid becomes visible and isLastPage is false. Pull-to-refresh calls getData(true) at any time. Delete and move also trigger a refresh on success. Nothing in getData checks whether a request is already running, and nothing in the callbacks checks whether a response still belongs to the current list.

The simplest failure is two next-page loads in a row. Say page is 2 and the user scrolls away from the end and back before the first response arrives. Both calls send page "2". Both responses append their entries to scene_information and their lshowimg URLs to pictureList, and both increment page. The grid then shows page 2 twice, page jumps to 4, and page 3 is never requested. pictureList is doubled in step, so the viewer's start index drifts as well.

The refresh race is worse because the order of arrival decides the damage. Take page at 2 with a page-2 request in flight, and the user pulls down. page becomes 1, isLastPage becomes false, and a page-1 request goes out. Suppose the old page-2 response comes back first with 15 entries. It is not a refresh, so it appends those 15 to the old list. Because 15 is below 40 it sets isLastPage to true, and it increments page from 1 to 2. Then the refresh response arrives with 40 entries. It clears the list, adds the 40, and increments page to 3. The user sees a full first page. isLastPage is still true, though, because the stale response set it after the refresh reset it. Scrolling to the end never loads anything again, and if it somehow did, page 2 would be skipped. If the two responses arrive in the other order, the refresh shows 40 fresh entries and the stale page 2 is appended behind them. It may be a page that no longer matches the server, for example right after a delete.

So I want two rules. While a request is running, a next-page load should simply not start. This is safe because the running request will either advance page, after which a later scroll loads the following page, or fail, after which the next scroll retries. A refresh should always go ahead, because the user explicitly asked for fresh data and delete and move depend on it. Once a refresh has started, any response from an earlier request must be ignored completely.

For the first rule I keep a boolean that is true from sending until the response or failure is handled. getData returns at once when it is asked for a next page while that boolean is set. I check this before showProgressDialog, so a dropped call does not flash the progress dialog either.

For the second rule a boolean is not enough, since a refresh must start while something else is running. I give each request a serial number from a counter that getData increments every time it actually sends. The callbacks capture it as a final local. On arrival, a response whose serial differs from the counter was overtaken, and it returns before touching scene_information, pictureList, page, isLastPage or the adapter. The current response clears the loading flag first and then proceeds exactly as today.

I considered capturing the requested page number in the callback and setting page to that plus one instead of incrementing it. That would stop page from skipping, but it would not stop duplicate entries or a stale isLastPage, and it would still let an old page be appended to a refreshed list. Dropping overlapping next-page loads and discarding overtaken responses covers all of those. With the serial check in place, the response that runs page++ is always the one that was sent with the current page, so the increment stays correct.

Some details of the stale path need care. dismissProgressDialog stays first in both callbacks, as it is now. The dialog is probably a single shared instance, so a stale response may close it a little early, but that is how the code already behaves with one request per dialog. I skip body_list.onRefreshComplete for stale responses. The only thing that can overtake a request is a refresh, and that refresh calls onRefreshComplete itself when its own response or failure arrives. A stale failure also gets no "获取数据失败" toast, because the request the user is waiting on may still succeed. This is the one difference a user would notice beyond the corrected list.

The loading flag is cleared before the JSON is parsed. So a JSONException, or a reCode other than 0, still leaves the activity free to load again. A failed current request clears it in onFailure. Without that, one bad page would lock the grid forever.

Delete and move need no changes. They call getData(true), which now overtakes any running next-page load instead of racing it. A reload after a delete therefore shows exactly the server's first page. The initial getData(true) in onCreate is the first serial and behaves as before.

The comments need small corrections. The page field now notes that overtaken responses never move it. The last-item listener comment explains that getData drops the call while a load is running. getData's opening comment explains why next-page loads are dropped and refreshes are not. New comments on the two fields document their meaning.

A test should drive getData with a fake callback that completes on demand. Two getData(false) calls before any response should send one request and end with 80 entries and page 3. getData(false) followed by getData(true), with the page-2 response delivered first as 15 entries and the refresh delivered second as 40 entries, should end with 40 entries, page 2 and isLastPage false. Delivering them in the opposite order should give the same result. A failed current request followed by getData(false) should send the same page again.

@@ -65,7 +65,7 @@
     private ArrayList<SceneInformation> scene_information = new ArrayList<SceneInformation>();
     /**
      * Next page number to request. It is reset to 1 on refresh and increased only after a page
-     * parses with reCode 0.
+     * parses with reCode 0. A response that a later refresh has overtaken never changes it.
      */
     private int page = 1;
     /**
@@ -121,6 +121,19 @@
      * loads no more pages.
      */
     private boolean isLastPage = false;
+
+    /**
+     * True from the moment a page request is sent until its response or failure is handled.
+     * While it is true, a request for the next page is dropped, so one page is never asked for
+     * twice.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Counts the page requests sent. Each request keeps the value it was sent with, and a
+     * response whose value no longer matches was overtaken by a later refresh and is ignored.
+     */
+    private int requestSerial = 0;
 
     /**
      * Target scenes for the move dialog, taken from the "scenenInfo" extra. It stays null when
@@ -199,7 +212,8 @@
         });
 
         // Loads the next page when the user scrolls to the end, unless the last page was already
-        // seen.
+        // seen. While an earlier request is still running, getData drops the call, so scrolling
+        // back and forth during a slow load does not ask for the same page twice.
         body_list.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
             @Override
@@ -411,6 +425,12 @@
 
     //获取数据
     private void getData(final boolean isRefresh) {
+        // A next-page load while another request is running is dropped: page has not advanced
+        // yet, so it would ask for the same page again and append it twice. A refresh always
+        // goes ahead and overtakes whatever is running.
+        if (!isRefresh && isLoading) {
+            return;
+        }
         // On refresh, page and isLastPage are reset before the request is built, so it asks for
         // page 1 again.
         showProgressDialog();
@@ -418,11 +438,23 @@
             page = 1;
             isLastPage = false;
         }
+        // This request becomes the current one. Any response still outstanding from an earlier
+        // request is ignored when it arrives.
+        isLoading = true;
+        final int serial = ++requestSerial;
         Api api = new Api(this, new CallBack() {
             @Override
             public void onSuccess(String response) {
                 dismissProgressDialog();
                 Log.i("test", response);
+                // A response overtaken by a later refresh would append old entries to the new
+                // list, move page and set isLastPage for a list that no longer exists, so it is
+                // dropped here. The refresh that overtook it ends the spinner itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Cleared before parsing, so a bad response still lets the next load start.
+                isLoading = false;
                 // Old entries are cleared only when the response arrives, so the previous grid
                 // stays visible while the request is running.
                 if (isRefresh) {
@@ -507,6 +539,12 @@
             @Override
             public void onFailure(String message) {
                 dismissProgressDialog();
+                // The failure of an overtaken request is ignored without a message; the current
+                // request is still running and reports its own outcome.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 // Ends the pull-to-refresh spinner on failure as well. page stays the same, so a
                 // retry asks for the same page.
                 if (isRefresh) {
